Once a request goes out through HttpHelper, nothing can stop it. If the user backs out of a large upload, the whole file is still sent, and progress, success and failure callbacks keep arriving for a screen that no longer wants them. Callers should be able to abandon a JSON post or a file upload they started. After they do so on the main thread, its callback should hear nothing more, a partly sent upload should stop, and a blocked connection should be dropped rather than left to time out. Existing calls must keep working unchanged.

Today post, send and upload all return void, and exec, where they all end, returns void as well. It calls cb.onStart(), starts an anonymous Thread and keeps no reference that anyone outside could use. The connection is a local variable inside run(), so even other code in the same class has no way to reach it. From the caller's side a request is fire and forget: the only thing that comes back is the callback, and it comes back whether or not anyone still wants it.

That matters most for uploads. The loop reads the file in pieces of up to 8192 bytes, writes each piece and posts an onLoading runnable for it, and nothing in the loop asks whether the work is still needed. A user who leaves the upload screen still pays for the remaining traffic, and the callback still runs against whatever the screen left behind. JSON requests have the same problem on a smaller scale, since the connect timeout is 15000 ms and the read timeout is 30000 ms, and a callback can turn up that long after the user has moved on.

A concrete case: a 20000-byte file with a 150-byte head and a 40-byte tail gives a total of 20190. With full reads the loop sends 8192, 8192 and 3616 bytes and reports 8342, 16534 and 20150. If the user gives up when the first report arrives, the present code still writes the rest, still posts the reports for 16534 and 20150, and then delivers onSuccess or onFailure. With a cancel made from that first report, the worker stops at its next check. A report already queued for 16534 is dropped when its turn comes, and neither onSuccess nor onFailure follows.

The natural shape is a small object per request, returned by all three public methods. Every caller I know of uses post, send and upload as plain statements and ignores any result, so going from void to a return value leaves their source valid. I prefer this to a static cancel that takes the callback as a key, because that would need a shared table, and it would be ambiguous when one callback object serves two requests.

The object has to do three separate jobs, and dropping any one leaves a gap. It has to silence the callback, stop the worker between steps, and break a call that is blocked in the network. A flag alone handles the first two, but a thread waiting for a slow reply would sit there until the read timeout. Disconnecting alone handles the third, but runnables already queued on the main looper would still run.

For the silence, the moment of the check is what counts. onMain always queues, so testing the flag when posting would let through anything posted just before the cancel. I test it inside the queued runnable, just before the callback runs. Both the cancel and the callbacks then run on the main thread in the usual case, so they cannot overlap: once cancel returns there, no later callback gets past the test. If someone cancels from another thread, a callback that has already started may still finish, and the method comment limits its promise to the main thread for that reason.

For stopping the worker, I check at the points where more data would go out: right after the output stream is obtained and before the head is written, before each file piece, and before the tail. For a JSON post the head is the whole body, so the first check lets a cancel made during connecting stop the request before any of the JSON is written. The check throws an IOException, which takes the route every other failure already takes, so the file stream and the connection are closed by the existing finally blocks and no second exit path is needed.

For the blocked case, cancel disconnects the connection. That closes the socket, and on a secure connection closing may itself write to the network, which Android can refuse on the main thread. Since cancel is most likely to be called there, I run the disconnect on a short-lived thread, in keeping with how exec already starts one per request. The helper thread exists only when a connection is there to close.

The ordering between the two threads needs care. The worker publishes the connection under the same lock that cancel uses, and publishing throws if the flag is already set. So either cancel comes first and the worker stops before it connects, or the connection is recorded first and cancel finds it. A disconnect that lands before the connection has really opened may do nothing, but the checks that follow still catch the flag, so the worst case there is bounded by the connect timeout.

When the worker finishes it lets go of the connection before disconnecting it. A screen may hold the returned object for a long time, and it should not keep a dead connection with it. A cancel that arrives after this point starts no extra thread, yet it still sets the flag, so an onSuccess that is queued but has not run is dropped. That is what a caller leaving the screen at that moment wants.

A second example covers the JSON side. Suppose a 120-byte body has been sent and the server is slow to answer. At present the thread waits, and if 30000 ms pass without data the read fails and onFailure is delivered. With a cancel two seconds in, the disconnect should make the waiting read fail early, the exception reaches the catch block, and the onFailure runnable is discarded by the flag. The debug log still records the failed exchange in debug builds, which is harmless.

I considered reporting cancellation through the callback, either as onFailure with a special message or through a dedicated method. Using onFailure would make existing error handling pop up messages for something the user chose, and whether RequestCallBack offers a suitable method still has to be checked. Silence is easier to reason about: the code that cancels knows it did so and can hide its own progress view. What cancelling cannot do is undo work. A request such as the one that sends usecar may have been processed already, and the method comment has to say so plainly.

Some comments become untrue and need to follow. The header says results go back through onMain directly, and the catch block says every exception reaches onFailure; both must allow for a cancelled request. onStart keeps its place on the caller's thread before the worker starts, and because the object is returned only afterwards, nobody can cancel from inside onStart. Wrappers around these methods probably return void themselves, so they will have to pass the object on before screens can benefit, but nothing breaks until they do.

Tests should pin down a few things against a local server. An uncancelled upload should report the same totals and end in one onSuccess. Cancelling on the main thread from the first onLoading of a large file should yield no further callback, and the server should see a body shorter than announced. Cancelling while the server withholds its reply should end the worker well before the read timeout. Cancelling twice, or after completion, should do nothing harmful, and cancelling between the posting of onSuccess and its turn on the looper should suppress it.

@@ -2,8 +2,9 @@
  * HTTP client behind the xUtils RequestCallBack interface. send and post build a JSON POST, upload
  * builds a multipart body, and all of them end in exec. exec calls onStart on the caller's thread,
  * then writes the head, the optional file and the tail on a new thread, and posts onLoading,
- * onSuccess or onFailure back through onMain. MAIN reuses onMain so that Retrofit in NetApi
- * delivers its callbacks on the same main thread.
+ * onSuccess or onFailure back through Request.deliver, which uses onMain. Each call returns its
+ * Request, and once that is cancelled nothing more is delivered to the callback. MAIN reuses onMain
+ * so that Retrofit in NetApi delivers its callbacks on the same main thread.
  */
 package com.pelvonix.smp.net;
 
@@ -49,31 +50,89 @@
         }
     };
 
+    /** 一个已发出的请求. post / send / upload 返回它, 不需要取消时可以忽略 */
+    public static class Request {
+        private boolean cancelled;
+        private HttpURLConnection conn;
+
+        /**
+         * 取消请求, 可在任何线程调用, 重复调用无效果. 在主线程调用时, 返回之后不再有任何回调.
+         * 服务器可能已经收到并处理了报文, 取消不会撤销它.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                open = conn;
+            }
+            if (open == null) return;
+            // Disconnecting breaks a blocked write or read. Closing a secure socket may itself use
+            // the network, which Android can refuse on the main thread, so it gets its own thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }.start();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) throw new IOException("cancelled");
+        }
+
+        /** 登记连接, 使 cancel 能够断开它 */
+        synchronized void attach(HttpURLConnection c) throws IOException {
+            throwIfCancelled();
+            conn = c;
+        }
+
+        synchronized void release() {
+            conn = null;
+        }
+
+        /** 在主线程执行回调, 已取消则丢弃 */
+        void deliver(final Runnable r) {
+            onMain(new Runnable() {
+                public void run() {
+                    // Tested here and not when posting, so that a cancel also drops callbacks that
+                    // are already queued.
+                    if (!isCancelled()) r.run();
+                }
+            });
+        }
+    }
+
     /** POST 一个 JSON 报文 */
-    public static void post(String url, String json, RequestCallBack<String> cb) {
+    public static Request post(String url, String json, RequestCallBack<String> cb) {
         // JSON has no file part, so exec gets a null file and an empty tail, and the body is just
         // the encoded JSON.
-        exec(url, "application/json; charset=UTF-8", json.getBytes(UTF8), null, new byte[0], cb);
+        return exec(url, "application/json; charset=UTF-8", json.getBytes(UTF8), null, new byte[0], cb);
     }
 
     /** 组装 {"header":{"service":..},"body":{键值对}} 并 POST 到 NetConstants.URL */
-    public static void send(String service, RequestCallBack<String> cb, Object... kv) {
-        post(NetConstants.URL, NetApi.GSON.toJson(NetApi.request(service, kv)), cb);
+    public static Request send(String service, RequestCallBack<String> cb, Object... kv) {
+        return post(NetConstants.URL, NetApi.GSON.toJson(NetApi.request(service, kv)), cb);
     }
 
     /** multipart 上传一个文件 (字段名 file) */
-    public static void upload(String url, File file, RequestCallBack<String> cb) {
+    public static Request upload(String url, File file, RequestCallBack<String> cb) {
         // The part header ends with a blank line (CRLF CRLF) before the raw bytes, and the tail
         // closes both the part and the whole body with --BOUNDARY--.
         String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-        exec(url, "multipart/form-data; boundary=" + BOUNDARY, head.getBytes(UTF8), file,
+        return exec(url, "multipart/form-data; boundary=" + BOUNDARY, head.getBytes(UTF8), file,
                 ("\r\n--" + BOUNDARY + "--\r\n").getBytes(UTF8), cb);
     }
 
     /** 请求体 = head + file 的内容 + tail */
-    static void exec(final String url, final String contentType, final byte[] head, final File file, final byte[] tail,
-                     final RequestCallBack<String> cb) {
+    static Request exec(final String url, final String contentType, final byte[] head, final File file, final byte[] tail,
+                        final RequestCallBack<String> cb) {
+        final Request request = new Request();
         // onStart runs before the thread starts, directly on whatever thread called exec, not
         // through onMain.
         cb.onStart();
@@ -83,6 +142,7 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    request.attach(conn);
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
                     conn.setDoOutput(true);
@@ -95,6 +155,7 @@
                     final long total = head.length + (file == null ? 0 : file.length()) + tail.length;
                     conn.setFixedLengthStreamingMode(total);
                     OutputStream out = conn.getOutputStream();
+                    request.throwIfCancelled();
                     out.write(head);
                     if (file != null) {
                         InputStream in = new FileInputStream(file);
@@ -102,12 +163,13 @@
                             byte[] buf = new byte[8192];
                             long sent = head.length;
                             for (int n; (n = in.read(buf)) > 0; ) {
+                                request.throwIfCancelled();
                                 out.write(buf, 0, n);
                                 // Progress counts the head plus the file bytes sent so far, so
                                 // with the numbers above the last report is 10150 of 10190. Each
                                 // report is posted to the main thread as its own runnable.
                                 final long current = sent += n;
-                                onMain(new Runnable() {
+                                request.deliver(new Runnable() {
                                     public void run() {
                                         cb.onLoading(total, current, true);
                                     }
@@ -117,6 +179,7 @@
                             in.close();
                         }
                     }
+                    request.throwIfCancelled();
                     out.write(tail);
                     out.close();
                     // Any status other than 200, including other 2xx codes, becomes an IOException
@@ -135,16 +198,17 @@
                     // The reply is decoded as UTF-8 whatever charset the server declares.
                     final String text = reply.toString("UTF-8");
                     if (App.DEBUG) Log.d(TAG, url + " -> " + text);
-                    onMain(new Runnable() {
+                    request.deliver(new Runnable() {
                         public void run() {
                             cb.onSuccess(new ResponseInfo<String>(text));
                         }
                     });
                 } catch (final Exception e) {
                     // Every exception, from connecting through reading, ends here and reaches
-                    // onFailure on the main thread, wrapped in an HttpException.
+                    // onFailure on the main thread, wrapped in an HttpException. A cancelled
+                    // request also ends here, but deliver then drops the callback.
                     if (App.DEBUG) Log.d(TAG, url + " failed", e);
-                    onMain(new Runnable() {
+                    request.deliver(new Runnable() {
                         public void run() {
                             cb.onFailure(new HttpException(e), e.getMessage());
                         }
@@ -152,9 +216,11 @@
                 } finally {
                     // Runs on success and on failure alike, so the connection is released in both
                     // cases.
+                    request.release();
                     if (conn != null) conn.disconnect();
                 }
             }
         }.start();
+        return request;
     }
 }
